After a promotion reward is claimed, the confirmation toast only names experience and coins. If the claim granted ad-free times or a medal, the toast either omits them or, when nothing else was won, just says the claim succeeded. The user cannot tell from it what they received. The toast should name every kind of reward the claim granted: experience, coins, ad-free times and the number of medals. Toasts for claims with only experience and coins must read exactly as they do today, and crediting, the coin sound and medal delivery must not change.

The handler already recognises four kinds of reward. Its loop sorts each result into a medal, a level gain, a coin gain or a number of ad-free times, and it acts on all four: medals go into a list that is posted, experience and coins go into a `LogTaskData`, and ad-free times go to `AdFree.updateFreeRemain`. Nothing is lost on the crediting side.

The loss happens on the way to the toast. `applyRewardLog` takes only the `LogTaskData`, and `showRewardToast` takes only an experience amount and a coin amount. By the time the message is built, the ad-free value and the medal list are still local variables back in the handler, so the message has no means of mentioning them.

A concrete claim shows it. Suppose the response holds one level result worth 20 experience and one result with 3 ad-free times. The loop ends with `totalAddExp` at 20 and `batchSetAdTimes` at 3, and the toast reads "奖励领取成功 +20经验值". The three ad-free uses are credited silently. If the response holds a single medal and nothing else, both amounts are 0 and the toast is the bare "奖励领取成功".

The smallest fix would be two more int parameters passed down through both methods. I don't like it on its own, because the handler already carries five accumulators as loose locals, and two of them would now have to travel alongside a log object that holds the others in a different form. The totals have become a thing with several consumers: the ad-free update, the log, the toast and the medal post. Giving them one small holder makes that plain.

So I put the accumulation into a nested `RewardTotals` with an `add` method, and let the handler loop only skip nulls, call `parserContent` and hand each result over. The order of the checks stays medal, level, coin, ad-free times, and each result still counts under the first kind it has. The coin rule also moves across intact: increments are summed, while the balance keeps the highest value seen, and anything that cannot be parsed counts as 0.

I considered putting the new figures into `LogTaskData` instead, since the toast already reads from it. That model is passed to `LogTaskConverter.Ins.updateUserInfo`, so it is about user info, and widening it for the sake of a message would probably touch other code that uses it. A holder private to this job is the cheaper place.

The log itself is still built in the handler, with the same rule that a coin log is attached only when coins were gained. `applyRewardLog` keeps reading the experience and the coin increment back from the log after the update, rather than taking them from the totals. I could shorten that, but if the converter adjusts the log on the way through, the toast shows the adjusted figure today, and I want that to stay true.

The message needs a different shape. At present the separator is decided by nesting: inside the experience branch there is a second check on coins. With four optional kinds that nesting would have to look ahead at every later kind. Collecting the parts in a list and joining them with "，" gets the separator right for any combination, so I use `TextUtils.join` from the platform, which needs one import.

The existing wording has a quirk I must preserve. Each part begins with a space, so experience and coins together give "奖励领取成功 +20经验值， +15多多币", with a space after the full-width comma. If the leading space belongs to each part and the comma is the only joiner, that text comes out identical. For 20 experience and coin increments of 10 and 5, the old and new lines produce the same string.

For ad-free times I write " 免广告3次" without a plus sign. The loop keeps the largest value rather than a sum, and the call is named `updateFreeRemain`, so the number is probably what the user now has rather than what was added. A plus sign would claim more than the code does. Medals do accumulate, so they follow the existing pattern: " +1枚勋章". The first example then reads "奖励领取成功 +20经验值， 免广告3次", and the medal-only claim reads "奖励领取成功 +1枚勋章".

Medals are also posted through `getMedalShowLiveData`, and `PromotionsTaskFragment` is the screen built on this view model, so it probably presents them itself. I still count them in the toast, because the toast is the summary of the claim and a bare success line for a medal-only claim is the weakest case of all. The post itself is untouched, including the fact that it happens even with an empty list.

Some cases should stay exactly as quiet as they are. A reward list that parses but is empty produces no parts, and joining nothing yields the plain success text. A null payload or a JSON failure never reaches the toast, as before. A result with no recognised kind adds nothing to any total. The coin sound still plays only inside the coin branch, so a claim with ad-free times or medals alone makes no sound.

A few comments have to follow. The class comment says the handler totals experience and coins, which becomes too narrow, and the handler's own comment describes the order of kinds, which now belongs to `RewardTotals.add`. The descriptions of `applyRewardLog` and `showRewardToast` both speak of two amounts only, so they need to cover all four.

A test should pin the totals first: two coin results with increments 10 and 5 and balances 110 and 115 give 15 and 115, two ad-free results of 2 and 3 give 3, and a result carrying both a medal and coins counts as a medal only. `RewardTotals` is package-private and static so that such a test needs no view model or network call. For the message, I would check the experience-and-coins text character by character, then each kind alone, then all four together, which should contain three separators.

@@ -2,14 +2,15 @@
  * Holds one promotion's tasks and makes the network calls that load them and claim rewards.
  * loadPromotionsTasks fetches the task list for mPromotionsId and moves the page through loading,
  * content, empty or failed states. The two claim methods show a progress dialog and pass their
- * success payload to handleRewardResult. That handler totals experience and coins, updates user
- * info, shows a toast and posts any medals for the UI. It then reloads the task list so the claim
+ * success payload to handleRewardResult. That handler totals all rewards, updates user info, names
+ * them in a toast and posts any medals for the UI. It then reloads the task list so the claim
  * flags are fresh, and hasGetTaskReward and isGotAllTaskReward read claim state from the last
  * loaded list.
  */
 package com.soldaren.wallpaper.ui.promotions;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -63,8 +64,7 @@
 
     /**
      * A null payload or a JSON failure skips the totals, but the dialog is still dismissed and the
-     * list still reloaded. Each result counts only under the first kind it has, checked in the
-     * order medal, level, coin, then ad-free times.
+     * list still reloaded. RewardTotals decides what each result counts towards.
      */
     private void handleRewardResult(String json) {
         // Flags the system message screen to refresh after any claim response.
@@ -75,48 +75,30 @@
                 String rewardListJson = JsonUtils.getString(jsonObject, "reward_list");
                 List<PromotionsRewardResultData> resultDataList = GsonUtils.jsonToList(rewardListJson, PromotionsRewardResultData.class);
                 if (resultDataList != null) {
-                    List<MedalData> medalList = new ArrayList<>();
-                    int totalAddExp = 0;
-                    int totalAddCoin = 0;
-                    int newCoinValue = 0;
-                    int batchSetAdTimes = 0;
+                    RewardTotals totals = new RewardTotals();
                     for (PromotionsRewardResultData resultData : resultDataList) {
                         if (resultData == null) {
                             continue;
                         }
 
                         resultData.parserContent();
-                        if (resultData.getMedalData() != null) {
-                            medalList.add(resultData.getMedalData());
-                        } else if (resultData.getLevelData() != null) {
-                            totalAddExp += resultData.getLevelData().getExp();
-                        } else if (resultData.getCoinData() != null) {
-                            // Coin gains are summed while the balance keeps the highest value
-                            // seen: increments 10 and 5 with balances 110 and 115 give 15 added
-                            // and a balance of 115. Numbers that cannot be parsed count as 0.
-                            totalAddCoin += ConvertUtils.convertToInt(resultData.getCoinData().getIncCoin(), 0);
-                            int coinValue = ConvertUtils.convertToInt(resultData.getCoinData().getDdCoin(), 0);
-                            newCoinValue = Math.max(newCoinValue, coinValue);
-                        } else if (resultData.getBatchSetAdTimes() > 0) {
-                            // Ad-free times keep the largest value rather than a sum.
-                            batchSetAdTimes = Math.max(batchSetAdTimes, resultData.getBatchSetAdTimes());
-                        }
-                    }
-                    if (batchSetAdTimes > 0) {
-                        AdFree.updateFreeRemain("batch_set_free_ad", batchSetAdTimes);
+                        totals.add(resultData);
+                    }
+                    if (totals.adFreeTimes > 0) {
+                        AdFree.updateFreeRemain("batch_set_free_ad", totals.adFreeTimes);
                     }
                     LogTaskData logTaskData = new LogTaskData();
-                    logTaskData.setExp(totalAddExp);
+                    logTaskData.setExp(totals.addExp);
                     // A coin log is attached only when coins were gained; experience is always
                     // set, possibly to 0.
-                    if (totalAddCoin > 0) {
-                        logTaskData.setLogCoinData(new LogCoinData(String.valueOf(newCoinValue),
-                                String.valueOf(totalAddCoin)));
-                    }
-                    applyRewardLog(logTaskData);
+                    if (totals.addCoin > 0) {
+                        logTaskData.setLogCoinData(new LogCoinData(String.valueOf(totals.newCoinValue),
+                                String.valueOf(totals.addCoin)));
+                    }
+                    applyRewardLog(logTaskData, totals);
                     // Posted even when the list is empty; postValue allows this from the request
                     // callback, and the fragment ignores empty lists.
-                    getMedalShowLiveData().postValue(medalList);
+                    getMedalShowLiveData().postValue(totals.medalList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,43 +109,45 @@
     }
 
     /**
-     * Pushes the totals into user info, then shows a toast with the experience and the coin
-     * increment read back from the log.
-     */
-    private void applyRewardLog(LogTaskData logTaskData) {
+     * Pushes the log into user info, then shows a toast with the experience and the coin
+     * increment read back from the log, and the ad-free times and medal count from the totals.
+     */
+    private void applyRewardLog(LogTaskData logTaskData, RewardTotals totals) {
         if (logTaskData != null) {
             LogTaskConverter.Ins.updateUserInfo(logTaskData);
-            showRewardToast(logTaskData.getExp(), ConvertUtils.convertToInt(logTaskData.getIncCoin(), 0));
-        }
-    }
-
-    /**
-     * The message gets an experience part and a coin part only for positive amounts, with a
-     * separator only when both appear; the coin sound plays only when coins were gained. With 20
-     * and 0, only the experience part is added.
-     */
-    private void showRewardToast(int addExp, int addCoin) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("奖励领取成功");
+            showRewardToast(logTaskData.getExp(), ConvertUtils.convertToInt(logTaskData.getIncCoin(), 0),
+                    totals.adFreeTimes, totals.medalList.size());
+        }
+    }
+
+    /**
+     * The message gets one part for each positive amount, with a separator between parts; the
+     * coin sound plays only when coins were gained. With 20 experience and nothing else, only the
+     * experience part is added.
+     */
+    private void showRewardToast(int addExp, int addCoin, int adFreeTimes, int medalCount) {
+        List<String> parts = new ArrayList<>();
 
         if (addExp > 0) {
-            sb.append(" +");
-            sb.append(addExp);
-            sb.append("经验值");
-            if (addCoin > 0) {
-                sb.append("，");
-            }
+            parts.add(" +" + addExp + "经验值");
         }
 
         if (addCoin > 0) {
-            sb.append(" +");
-            sb.append(addCoin);
-            sb.append("多多币");
+            parts.add(" +" + addCoin + "多多币");
 
             LogTaskConverter.Ins.playCoinSound();
         }
 
-        ExpToastUtils.showLong(sb.toString());
+        if (adFreeTimes > 0) {
+            // No plus sign: this is the largest value granted, not a sum.
+            parts.add(" 免广告" + adFreeTimes + "次");
+        }
+
+        if (medalCount > 0) {
+            parts.add(" +" + medalCount + "枚勋章");
+        }
+
+        ExpToastUtils.showLong("奖励领取成功" + TextUtils.join("，", parts));
     }
 
     /**
@@ -299,4 +283,37 @@
             }
         });
     }
+
+    /**
+     * What one claim granted, summed over all of its results.
+     */
+    static final class RewardTotals {
+        final List<MedalData> medalList = new ArrayList<>();
+        int addExp = 0;
+        int addCoin = 0;
+        int newCoinValue = 0;
+        int adFreeTimes = 0;
+
+        /**
+         * Expects a result whose content is already parsed. It counts only under the first kind
+         * it has, checked in the order medal, level, coin, then ad-free times.
+         */
+        void add(PromotionsRewardResultData resultData) {
+            if (resultData.getMedalData() != null) {
+                medalList.add(resultData.getMedalData());
+            } else if (resultData.getLevelData() != null) {
+                addExp += resultData.getLevelData().getExp();
+            } else if (resultData.getCoinData() != null) {
+                // Coin gains are summed while the balance keeps the highest value seen:
+                // increments 10 and 5 with balances 110 and 115 give 15 added and a balance of
+                // 115. Numbers that cannot be parsed count as 0.
+                addCoin += ConvertUtils.convertToInt(resultData.getCoinData().getIncCoin(), 0);
+                int coinValue = ConvertUtils.convertToInt(resultData.getCoinData().getDdCoin(), 0);
+                newCoinValue = Math.max(newCoinValue, coinValue);
+            } else if (resultData.getBatchSetAdTimes() > 0) {
+                // Ad-free times keep the largest value rather than a sum.
+                adFreeTimes = Math.max(adFreeTimes, resultData.getBatchSetAdTimes());
+            }
+        }
+    }
 }
